A LOAD request for a playlist file older than the allowed age gives the caller nothing today. The service throws the stored playlist away and reports it as not loaded with status STALE. A caller that is offline, or that would rather show an old playlist than none, has no way to use that copy. LOAD requests should be able to opt in, through a boolean ALLOW_STALE intent extra, to accepting a stale file. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the LOAD action reads the FILENAME extra and the MAX_AGE_MILLISECS extra, which defaults to 86400000, and calls loadPlaylist. That method times the request, loads the store and computes the age. When maxAgeMilliseconds is positive and the age is negative or above the limit, it only sets STALE and leaves returnPlaylist null. Back in onHandleIntent a null playlist without cancellation leads to PLAYLIST_NOT_LOADED carrying the STATUS extra. So a stale file is read from disk in full and then dropped. The only way to get it is to resend LOAD with a large or non-positive max age. That switches off staleness reporting altogether, so the caller can no longer tell the copy is old.

What I want is an opt-in on the request itself, a boolean extra read next to the max age and defaulting to false. Inside loadPlaylist, the stale branch will convert the store with playlistStorage.toPlaylist(this) when stale copies are allowed, exactly as the fresh branch does, and still set the status to STALE. Staleness is still recorded in the persisted status and the in-memory field, even when the playlist comes back. The flag travels as a new parameter of loadPlaylist. That method is private and called only from the LOAD handler, so changing its signature affects nothing outside this class.

The caller also needs to know what it got. A successful LOAD now sends PLAYLIST_LOADED with only the FILENAME extra. I will add the STATUS extra there too, with status.name(), using the same key the NOT_LOADED and ERROR broadcasts already use. A plain load reports FRESH and an accepted stale load reports STALE. Receivers that ignore the extra see no difference, and the action string, filename extra and ordering stay as they are. The shared playlist is still replaced before the broadcast goes out.

I considered a separate broadcast action for stale loads. Existing receivers only listen for PLAYLIST_LOADED and would have to register for a second action to get a playlist they asked for. I also considered a second age limit as a grace period. The boolean is simpler, and the max age already says what counts as stale. Reusing the existing STATUS key keeps the broadcast format consistent.

An example with the default max age: a file whose age at request time is 90,000,000 ms exceeds 86,400,000. Without the new extra nothing changes. loadPlaylist returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. With ALLOW_STALE true, loadPlaylist returns the converted playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A file aged 3,600,000 ms gives PLAYLIST_LOADED with STATUS=FRESH either way. The only new thing in that case is the added extra.

Edge cases. A non-positive max age turns the check off, so the flag has no effect and the result is FRESH. A timestamp in the future gives a negative age, which the existing condition already treats as stale. With the flag set, such a file now loads and is labelled STALE. The cancellation check in onHandleIntent runs after loadPlaylist returns and wins over any result. A stale playlist loaded while a CANCEL arrived is still discarded as CANCELLED_LOADING. A store that reports cancelled or failed never reaches the age check, so those paths are untouched. toPlaylist in the stale branch sits inside the same try as in the fresh branch, so an IOException there still ends in ERROR_LOADING.

Two comments need mending. The javadoc on loadPlaylist says it returns the playlist only when the file is fresh enough, which is no longer true. The comment on the NOT_LOADED branch lists STALE as a reason. It is now a reason only when stale copies were not accepted. I will also note on the new extra that it is off by default.

A test should pin down three things. First, the default path for a stale file still yields PLAYLIST_NOT_LOADED with STATUS=STALE and leaves currentPlaylist untouched. Second, the opt-in path yields PLAYLIST_LOADED with STATUS=STALE, replaces the current playlist, and leaves getStatus returning STALE. Third, a fresh load carries STATUS=FRESH. A cancelled stale load with the flag set should still report CANCELLED_LOADING.

@@ -50,11 +50,12 @@
     }
 	
 	/**
-	 * Returns the stored playlist only when the load succeeded and the file is fresh enough.
-	 * Otherwise it returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * leaves it unchanged when the store reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns the stored playlist when the load succeeded and the file is fresh enough, or when
+	 * it is stale and allowStale is set; the status is then FRESH or STALE. Otherwise it returns
+	 * null and sets the status to STALE, NOT_FOUND or ERROR_LOADING, or leaves it unchanged when
+	 * the store reports cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist returnPlaylist = null;
 		
 		playlistStorage = new Playlist.PlaylistStore();
@@ -72,6 +73,11 @@
 					// negative age that counts as stale. Example: an age of 3,600,000 ms against
 					// the default is FRESH; 90,000,000 ms exceeds 86,400,000, so STALE.
 					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+						// A stale playlist is still handed back when the caller accepts it, so an
+						// old copy can be used until a fresh one is available.
+						if (allowStale) {
+							returnPlaylist = playlistStorage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						returnPlaylist = playlistStorage.toPlaylist(this);
@@ -234,12 +240,15 @@
 				final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMilliseconds = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to accept it
+				final boolean allowStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					// no filename  
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 					// Cancellation wins over any result: a CANCEL that arrived during the load
 					// discards the playlist and reports CANCELLED_LOADING.
 					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -255,12 +264,14 @@
 								// receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale file was accepted
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							// A null result without cancellation: the STATUS extra gives the
-							// reason, such as STALE or NOT_FOUND, or LOADING when the store
-							// reported a failure.
+							// reason, such as STALE when stale files were not accepted or
+							// NOT_FOUND, or LOADING when the store reported a failure.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.ol.alquran.terbaru.Audio162613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
